Once a grid has been moved to float storage there is no way to move it back, even when fractional precision is no longer needed. Float storage costs twice the memory of the short form for ordinary values. Callers need a way to return a float-mode grid to the compact short form, with the same range and overflow rules as short mode. If memory for the short form runs out, the data must stay usable.

The class keeps a grid either as a short array with an overflow map or as a float array. `floatMode` chooses between them. `convertToFloat` moves the data one way: it allocates `floatValues`, copies each slot, frees `shortValues` and `overflowMap`, and sets `floatMode` to true. The header comment says plainly that no method switches back. A grid that was built as floats, or promoted to floats, therefore keeps a 4-byte slot per cell for as long as it exists. For the usual range this is twice the cost of the short form.

I want a public `convertToShort` that mirrors `convertToFloat`. If the grid is already in short mode it returns true. Otherwise it allocates the short array and the synchronized map into locals inside a try block. If that allocation throws `OutOfMemoryError`, it returns false and leaves `floatValues` and `floatMode` alone, so the data stays readable. This matches the failure contract of `convertToFloat`. Only after both allocations succeed does it install them and set `floatMode` to false. It then writes every slot back through `setValue` and finally nulls `floatValues`.

Reusing `setValue` is deliberate. I could duplicate the range test and the marker logic in the loop, but `setValue` already defines the short encoding. That covers the range check against 0x7ffe and -0x7fff, truncation toward zero, the `Short.MAX_VALUE` marker, and the map entry. Going through it means a converted grid is exactly what short mode would have stored for the same values. The order matters: `floatMode` has to be false before the loop, or `setValue` would write straight back into `floatValues`. Reading `floatValues[i]` still works inside the loop because the array is only released afterwards.

Two examples show what the conversion gives. A float slot holding 12.7 becomes 12 in `shortValues`, with no map entry. A slot holding 40000.5 gets the marker in `shortValues` and 40000 in the map. After that, `getValue` returns 12.0 and 40000.0, and `nOverFlow` counts one entry. A value of exactly 32766 fails the `< 0x00007ffe` test, so it goes to the map. NaN fails both tests and is stored in the map as 0, as the existing comment in `setValue` already states. The conversion is lossy for fractions, and the header comment has to say so. Its claim that nothing switches back becomes false, so I rewrite that sentence. Until `floatValues` is released, peak memory holds both forms. This is the same peak that `convertToFloat` has.

A test should do four things. First, fill a float-mode grid with 12.7, -5.9, 40000.5 and -40000. Then convert and check that `getValue` returns 12, -5, 40000 and -40000, that `nOverFlow` is 2, and that `isAllocated` stays true. Second, check that calling `convertToShort` on a short-mode grid returns true and leaves the values unchanged. Third, check that a round trip through `convertToFloat` and back keeps the integer values. Fourth, check that `getMode` and the existing constructor behaviour are untouched. The existing caller in `MappedData` constructs the array and works through the base type, so it compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Stores a width by height grid of values in one of two forms, chosen by the inherited floatMode
  * flag. The first is a short array in which out-of-range values are replaced by the
  * Short.MAX_VALUE marker and kept as ints in a synchronized map keyed by offset. The second is a
- * plain float array. convertToFloat moves short storage into floats once and frees it, and no
- * method here switches back. Failed allocations leave the arrays null instead of throwing, and
- * isAllocated reports that.
+ * plain float array. convertToFloat moves short storage into floats and frees it. convertToShort
+ * moves float storage back into the short form, truncating fractions and sending out-of-range
+ * values to the map as setValue does, and frees the floats. Failed allocations in the
+ * constructors leave the arrays null instead of throwing, and isAllocated reports that; a failed
+ * conversion leaves the current storage untouched.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -157,6 +159,34 @@
         return true;
     }
 
+    public final boolean convertToShort() {
+        if (!floatMode) {
+            return true;
+        }
+        // If the short structures cannot be allocated, false is returned and the float storage
+        // stays intact.
+        short[] newShortValues;
+        Map newOverflowMap;
+        try {
+            newShortValues = new short[size];
+            newOverflowMap = Collections.synchronizedMap(new HashMap());
+        }
+        catch (OutOfMemoryError n) {
+            return false;
+        }
+        shortValues = newShortValues;
+        overflowMap = newOverflowMap;
+        floatMode = false;
+        // Each value passes through setValue, so it is stored exactly as short mode would store
+        // it: fractions are truncated and out-of-range values go to the overflow map.
+        for (int i = 0; i < size; i++) {
+            setValue(i, floatValues[i]);
+        }
+        //Release memory used by old allocation
+        floatValues = null;
+        return true;
+    }
+
     @Override
     public final int getMode() {
         return mode;
